When the autoplay scenario stalls or misbehaves, its output says very little. It prints "waiting for initiative" and the chosen move, but it stays silent about several things. It does not say which player type it picked or whether a robot factory exists for that type. It does not report when a non-MOVE action is dropped, how long a move has been held back because the runner is busy, or when the game model changes and the robot is rebuilt. It also says nothing when the move source fails and the seat controller takes over, or when the scenario is stopped. Each of these steps should leave a clear, low-noise trace in the log, so that a hung or failing autoplay run can be diagnosed from its output.

The scenario already writes to standard error with System.err.println in three places: before each waitForInitiative, after the robot yields a move, and when the move source is used. executeMove also prints which player executes which move. Everything else it decides happens silently. That is most of what goes wrong in an automated run: which player type it chose, what the runner is doing, and which fallback path ran.

Start with init(). It asks the registry for firstEnabled on a freshly created options object and looks the factory up with getHandler under that name. If getHandler returns null, nothing complains at that point. The failure comes later, on the handler thread, as a NullPointerException at robotFactory.create inside makeMove, and nothing links it to the player type that caused it. I want init to log the chosen type. It should also name that type explicitly when no factory is registered for it. I will not throw there, because that would change behaviour; the task is diagnostics only. The last line of init should report the model it captured and whether a move source exists, since a null actuator sends every move to the seat controller.

In run(), the loop drops every action other than MOVE without a word. That is by design, and I keep it, but an else branch that logs the ignored action shows what the runner is actually handing out. If a run never moves, the log will then say whether it ever received MOVE at all. I also log when run starts waiting for a game and when the loop ends, just before auto-dismissal is switched off. The comment "any other action is ignored" needs a small update so it says the action is also logged.

The busy-runner retry is the most important part. While getRunner().isIdle() is false, makeMove reposts itself every 200 ms with no limit. A runner that never becomes idle therefore produces an invisible, endless loop. Logging every retry would write five lines a second and bury everything else. Logging nothing is the current problem. So I report the first deferral and then every 25th one, which is roughly every five seconds at 200 ms each. I also log once, when the runner finally becomes idle, how many deferrals it took. The interval goes into a named constant next to SEAT, with a comment explaining the arithmetic.

To count deferrals I need state per retry chain. A shared field looks tempting, but run() posts a fresh makeMove on every MOVE action without waiting for the previous one. Several chains can therefore be pending at once, and a single counter would mix them and give meaningless numbers. Passing the count as a parameter is exact. makeMove is private, so changing it to makeMove(int deferrals) affects only this class. The post in run starts at 0, and the delayed retry passes deferrals + 1 through a final local, because the anonymous Runnable has to capture it.

Here is an example. Suppose the runner is busy for about one second when a MOVE arrives. Today, five silent reposts happen and then the move is made. Afterwards, the call with 0 is deferred and logs "runner busy, deferring move (deferrals so far: 0)". Calls 1 through 4 are deferred without output, because 1 to 4 modulo 25 is not 0. Call 5 finds the runner idle and logs "runner idle after 5 deferrals". If the runner never becomes idle, lines appear at 0, 25, 50 and so on. The log itself then shows the hang and how long it has lasted.

When appl.getGameModel() returns a different instance, makeMove silently discards the robot and rebinds model and tableModel. A new match during a long run looks exactly like this, and so does an unexpected model swap in the middle of a game. Both are worth seeing, so I log the old and new model before robot is cleared. In the same region I log the robot that robotFactory.create builds for SEAT. The log then shows how often robots are rebuilt, and it pairs each rebuild with a model.

The fallback after move.execute is the other silent decision. A null MoveResult counts as success. A result whose isSucceeded is false sends the move to executeMove, which bypasses the move source. I split the single condition into two branches. The null case gets a line saying it is treated as success. The explicit-failure case logs the move and the result before falling back. The logic stays equivalent: a null result never falls back, and a non-null unsuccessful one always does. The existing comment about null counting as success stays accurate.

stop() only clears running and turns off auto-dismissal. As the field comment says, the loop notices only after the next waitForInitiative returns. A stop that seems to have no effect is therefore normal until the next action arrives, and a log line at stop time says exactly that. It makes the gap between "stop requested" and "run loop ended" easy to read.

All new lines go through one small static helper that prefixes "AutoplayScenario: " and writes to System.err. I considered android.util.Log, but the file and its sibling scenarios consistently use standard error, and the test harness probably captures that stream. Switching channels for only part of the messages would split the trace. I leave the existing println texts exactly as they are, so anything that matches on them keeps working. The prefix only marks the new lines, so they are easy to tell apart from runner output.

The edge cases are modest. String concatenation turns a null playerType, model or move into "null", so no log statement can throw. Logging the factory as missing does not change the later NullPointerException; it just explains it. The deferral count cannot overflow in any realistic run, since that would take years at 200 ms per step. A MOVE received after stop() is still posted exactly as it is today.

A test can pin down the rebuilt paths through their behaviour rather than the text. A MOVE delivered while the runner is busy must still lead to exactly one applied move once the runner becomes idle. A move source that returns an unsuccessful result must still produce exactly one executeMove call, and a null result must produce none. If the test captures standard error, it can also check that a busy spell of several retries produces a single "deferring" line and a single "idle after" line, not one line per retry.

@@ -41,6 +41,13 @@
     private static final int SEAT = 0;
 
     /**
+     * Number of consecutive 200 ms deferrals of makeMove between two reports that the runner is
+     * still busy, so a stuck runner shows up in the log roughly every five seconds without
+     * flooding it.
+     */
+    private static final int BUSY_REPORT_INTERVAL = 25;
+
+    /**
      * Set by run() and cleared by stop(); it is only checked after waitForInitiative returns, so
      * the loop ends once the next action arrives.
      */
@@ -83,16 +90,24 @@
 
         // choose whatever we can
         String playerType = reg.firstEnabled((GameOptions) optionManager.createOptions());
+        log("chosen player type: " + playerType);
 
         // The factory is looked up under the name firstEnabled chose from a freshly created
         // options object.
         robotFactory = reg.getHandler(new NameKey(playerType));
+        if (robotFactory == null) {
+            log("no robot factory registered for player type " + playerType
+                    + "; makeMove will fail when it builds the robot");
+        }
 
         model = appl.getGameModel();
 
         tableModel = model.getPublicModel().getTableModel();
 
         actuator = appl.getMoveSource();
+
+        log("initialised with model " + model + ", move source "
+                + (actuator == null ? "absent, moves go to the seat controller" : actuator));
 
     }
 
@@ -104,6 +119,7 @@
         robot = null;
 
         // Launched by the SCENARIO extra, the scenario starts before any match exists.
+        log("run started for seat " + SEAT + ", waiting for a game");
         waitForGame();
 
         init();
@@ -117,35 +133,53 @@
             System.err.println("waiting for initiative");
             GameAction action = waitForInitiative();
 
-            // Only MOVE leads to a move; any other action is ignored and the loop waits again.
+            // Only MOVE leads to a move; any other action is logged and ignored, and the loop
+            // waits again.
             if (action == GameAction.MOVE) {
                 // The post returns at once, so the loop may be waiting for the next initiative
                 // while the move is still pending.
                 handler.post(new Runnable() {
                     public void run() {
-                        makeMove();
+                        makeMove(0);
                     }
                 });
+            } else {
+                log("ignoring action " + action + ", only MOVE leads to a move");
             }
         }
 
+        log("run loop ended, switching auto dismissal off");
         EndGameDialog.setAutoDismiss(false);
 
     }
 
-    private void makeMove() {
-
-        // While the runner is busy, makeMove reschedules itself every 200 ms with no retry limit.
+    /**
+     * @param deferrals how often this move has already been put off because the runner was busy
+     */
+    private void makeMove(int deferrals) {
+
+        // While the runner is busy, makeMove reschedules itself every 200 ms with no retry limit;
+        // the first deferral and every BUSY_REPORT_INTERVAL-th one after it are logged.
         if (!getRunner().isIdle()) {
+            if (deferrals % BUSY_REPORT_INTERVAL == 0) {
+                log("runner busy, deferring move (deferrals so far: " + deferrals + ")");
+            }
+            final int next = deferrals + 1;
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    makeMove();
+                    makeMove(next);
                 }
             }, 200);
             return;
         }
 
+        if (deferrals > 0) {
+            log("runner idle after " + deferrals + " deferrals");
+        }
+
         if (model != appl.getGameModel()) {
+            log("game model changed from " + model + " to " + appl.getGameModel()
+                    + ", discarding robot");
             robot = null;
             model = appl.getGameModel();
             tableModel = model.getPublicModel().getTableModel();
@@ -154,6 +188,7 @@
         if (robot == null) {
             // Built for SEAT with that seat's player info from the current table model.
             robot = (MoveProvider) robotFactory.create(model, SEAT, tableModel.getPlayerInfo(SEAT));
+            log("created robot " + robot + " for seat " + SEAT);
         }
 
         Move move = robot.nextMove();
@@ -167,10 +202,22 @@
             MoveResult executed = move.execute(SEAT, actuator);
             // A null result counts as success; only an explicit failure triggers the direct
             // fallback.
-            if ((executed != null) && !executed.isSucceeded()) {
+            if (executed == null) {
+                log("move source returned no result for " + move + ", treating it as success");
+            } else if (!executed.isSucceeded()) {
+                log("move source failed to execute " + move + " (" + executed
+                        + "), falling back to the seat controller");
                 executeMove(appl.getGameRunner(), move);
             }
         }
+    }
+
+    /**
+     * Writes a diagnostic line to standard error, prefixed so it can be told apart from the
+     * runner's own output.
+     */
+    private static void log(String message) {
+        System.err.println("AutoplayScenario: " + message);
     }
 
     /**
@@ -183,6 +230,7 @@
 
     @Override
     public void stop() {
+        log("stop requested; the loop ends after the next initiative arrives");
         EndGameDialog.setAutoDismiss(false);
         running = false;
     }
